The pen settings code has to pick a string id by hand whenever a control's setting or pen type is only known at runtime. There are eight separate "increase/decrease" description strings for level, opacity, size and value, and four pen type labels numbered 2, 3, 4 and 6. Nothing maps "this setting, this direction" or "pen type n" to the right string. Every caller writes its own branching, and a slip picks the wrong text. I want a way to ask for these ids by setting and direction, and by pen type number. Types without a label should give a clear "no string" answer.

Today the class is a flat list of static final int fields, each copied from the R.string entry of the same name. For most entries that is all anyone needs: a caller names the field and passes it to getString. Two groups are different, because callers reach them through a choice made at runtime rather than a fixed name.

The first group is the adjust descriptions. The comment above decreaseLevelDescription says the eight entries are deliberately separate, one per direction and per setting. The settings view in the program sets content descriptions on its decrement and increment buttons, and it picks decreaseSizeDescription, decreaseOpacityDescription, increaseLevelDescription and so on in separate branches. Every place that builds such a button repeats the same two-way choice: which setting, and which direction. Keeping the strings separate is right for translation, but nothing helps the code select among them. The second group is penType2Label, penType3Label, penType4Label and penType6Label. Their comment says the numbers match maxValueType2 and the others in IntegerRes but that nothing links them. So a caller holding a pen type number has to write its own mapping to the label field.

I want two lookups that live next to the ids they return. The first takes a setting kind and a direction and returns the matching description id. The second takes a pen type number and returns the label id. For the kind I add four int constants, ADJUST_LEVEL, ADJUST_OPACITY, ADJUST_SIZE and ADJUST_VALUE, with values 0 to 3. I use plain int constants rather than an enum because the rest of the file is nothing but int fields. Int constants can also serve directly as switch case labels, which keeps the lookup a simple switch. The direction is a boolean, increase or not, since there are exactly two.

I considered building arrays, such as a two-by-four table of ids indexed by kind and direction. I decided against it. An array would expose an indexing convention that callers could get wrong silently, and an out-of-range index would throw instead of giving a clear miss. A switch spells out each pairing on its own line, so a reviewer can check that increase maps to the increase field and decrease to the decrease field for each setting.

For unknown input both methods return 0. Zero is never a valid resource id on Android. A caller can test for it before calling getString, rather than catching an exception or getting some unrelated text. This matters most for pen types: there is no label for 1 or 5, and types beyond 6 may exist. Returning 0 for those keeps the method total without inventing a label. The same goes for an adjust kind outside 0 to 3.

Take an example. Today a caller that wants the opacity decrement text must write decreaseOpacityDescription itself. With the change, adjustDescription(ADJUST_OPACITY, false) returns that same field's value, and adjustDescription(ADJUST_OPACITY, true) returns increaseOpacityDescription. For pen types, penTypeLabel(3) returns penType3Label. penTypeLabel(5) returns 0, because no penType5Label exists among the fields. A caller today would have had no field to name for type 5 either.

Nothing existing changes. All field names and values stay as they are, so every current getString(StringRes.x) call compiles and yields the same text. The new members are additive. The existing callers can move to the lookups later, but they do not have to. Because the switch cases use only the new literal constants and the pen type numbers, the methods still compile even if R.string values are not compile-time constants in some build setup.

Three comments need mending. The class comment should say the class also offers lookups by setting and by pen type. The note on the adjust descriptions should say the entries remain separate strings but can be selected through the new method. The penType comment currently says nothing links the labels to their numbers. That becomes false for the labels themselves, though it stays true with respect to IntegerRes, so I reword it to say exactly that.

A test should call adjustDescription for each of the four kinds in both directions and assert it gets the field with the matching name. It should check that a kind of 4 or -1 gives 0. It should check that penTypeLabel returns the four label fields for 2, 3, 4 and 6, and 0 for 0, 1, 5 and 7.

@@ -9,7 +9,9 @@
 import com.samsung.sec.sketch.R;
 
 /**
- * String ids of the pen settings panel, pointing at the app's resources.
+ * String ids of the pen settings panel, pointing at the app's resources. Besides the plain ids,
+ * the class offers lookups that pick an adjust description by setting and direction, and a pen
+ * type label by type number.
  */
 public final class StringRes {
     public static final int beautify_title = R.string.beautify_title;
@@ -31,6 +33,7 @@
     /**
      * The decrease and increase descriptions for level, opacity, size and value are eight separate
      * entries. Each direction is its own string, so the two are edited and translated separately.
+     * adjustDescription selects among them from one of the ADJUST_ kinds and a direction.
      */
     public static final int decreaseLevelDescription = R.string.decreaseLevelDescription;
     public static final int decreaseOpacityDescription = R.string.decreaseOpacityDescription;
@@ -42,6 +45,11 @@
     public static final int increaseOpacityDescription = R.string.increaseOpacityDescription;
     public static final int increaseSizeDescription = R.string.increaseSizeDescription;
     public static final int increaseValueDescription = R.string.increaseValueDescription;
+    /** Setting kinds accepted by adjustDescription. */
+    public static final int ADJUST_LEVEL = 0;
+    public static final int ADJUST_OPACITY = 1;
+    public static final int ADJUST_SIZE = 2;
+    public static final int ADJUST_VALUE = 3;
     public static final int inkPen = R.string.inkPen;
     public static final int item_hint = R.string.item_hint;
     public static final int lastSwatch = R.string.lastSwatch;
@@ -56,7 +64,7 @@
     public static final int penSettingsTitle = R.string.penSettingsTitle;
     /**
      * penType2Label, 3, 4 and 6 share their numbers with maxValueType2, 3, 4 and 6 in IntegerRes,
-     * but nothing here links them. Each string id is looked up on its own.
+     * but nothing here links them to IntegerRes. penTypeLabel maps a type number to its label id.
      */
     public static final int penType2Label = R.string.penType2Label;
     public static final int penType3Label = R.string.penType3Label;
@@ -76,4 +84,41 @@
     public static final int tabStartText = R.string.tabStartText;
     public static final int titleButtonHint = R.string.titleButtonHint;
     public static final int titleButtonText = R.string.titleButtonText;
+
+    /**
+     * Returns the description id for the button that changes the given setting in the given
+     * direction, or 0 if the kind is not one of the ADJUST_ constants.
+     */
+    public static int adjustDescription(int kind, boolean increase) {
+        switch (kind) {
+            case ADJUST_LEVEL:
+                return increase ? increaseLevelDescription : decreaseLevelDescription;
+            case ADJUST_OPACITY:
+                return increase ? increaseOpacityDescription : decreaseOpacityDescription;
+            case ADJUST_SIZE:
+                return increase ? increaseSizeDescription : decreaseSizeDescription;
+            case ADJUST_VALUE:
+                return increase ? increaseValueDescription : decreaseValueDescription;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label id for pen type 2, 3, 4 or 6, or 0 for any other type number.
+     */
+    public static int penTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return penType2Label;
+            case 3:
+                return penType3Label;
+            case 4:
+                return penType4Label;
+            case 6:
+                return penType6Label;
+            default:
+                return 0;
+        }
+    }
 }
